When a photo or link share cannot be started, because the SDK has been garbage-collected, there is no activity, the arguments are absent or a required key is missing, the request is dropped and the caller's callback never hears about it. A caller waiting for the outcome waits forever and cannot tell what was wrong. Such share requests should give the callback a failure result through the same JSON route as other share failures, with an error code and a message naming the cause. Valid shares, page likes and shares without a callback should behave as they do now.

The three share methods all begin with a check that decides whether the request can go ahead, and all three end the same way when it cannot: a bare return. The ShareCallback is only constructed in the call to the SDK further down, so on the early path the caller's callback is never attached to anything and nothing can reach it. From the caller's side, a rejected share looks exactly like a share that is still in progress.

That is a poor contract for a command with a callback. The person who sends a link share with a misspelt key gets no hint of the mistake, and any code that shows a waiting state until the result arrives has no event to end it. Four quite different causes, namely a collected SDK, a null activity, null arguments and an absent key, are folded into one silence.

Take a link share whose arguments are {"title":"t"}. Under the present lines, jsonObject.has("url") is false, the combined condition is true and shareLink returns, so the callback receives nothing. Under the new lines the SDK and activity checks pass, the key check fails, and the callback is sent a failure with error_code -1004 and error_msg "missing key: url".

A second example is a photo share with a null activity. Today sharePhoto returns at its first check and the callback stays untouched. Afterwards the result carries error_code -1002 and the message "activity is null". With a usable activity and a live SDK, the same request reaches facebookSharePhoto with a ShareCallback holding the same command, args and callback as before.

I want the rejection to travel the road that real share failures already take. The class comment says that ShareCallback turns the result into JSON and posts a ShareResultRunnable to the main looper, so the simplest honest solution is to have the ShareCallback report a failure on itself by calling its own onCallback with success false, a code, and a Bundle holding error_msg. The caller then needs only one parser for failures, whether they come from the SDK or from this class.

The alternative is to call the caller's callback directly from the early return. I reject that for two reasons. It would need a second place that builds the JSON, and the two shapes could drift apart. It would also run the callback inside the request itself, before the request method has returned, whereas posting keeps delivery on the main thread and later than the check. Callers that set up their waiting state just after sending the command are safer with the posted form.

Throwing an exception is the other option, and it fits badly. These methods return void and currently tolerate bad input, so an exception could crash an application that survives today. The outcome belongs in the callback, which exists for that purpose.

To report early, the ShareCallback has to exist before the checks run, so each share method builds it first and then passes the same object to the SDK if the checks succeed. Building it merely stores three references. I prefer one object per request to one for rejection and another for the SDK call, because it makes it plain that both outcomes belong to the same command.

The checks themselves become two small helpers. One covers what every share needs, a live SDK and an activity, and the other covers the arguments and one named key. Splitting the combined condition is what makes a precise message possible. The order is now noticeable, since the first failing check decides the code: SDK, then activity, then arguments, then key. The SDK goes first because without it no correction of the arguments would help. The local sdk variable is a strong reference, so the SDK cannot be collected between the check and the call.

A null caller callback needs care. Today a rejected request without a callback does nothing at all. If I posted a result regardless, ShareResultRunnable would receive a ShareCallback whose mCallback is null, and whether it copes with that still has to be checked. I avoid the question: reject returns at once when mCallback is null, so those requests stay as quiet as they are. ShareResultRunnable keeps taking a ShareCallback and a JSONObject, and both its field type and its constructor argument are untouched.

For the codes I choose four distinct negative numbers, -1001 to -1004, and make them public constants, since the values leave this class inside the result. The SDK's own codes come through the same error_code field, and a clash with this range is improbable but still has to be checked against the SDK. The message separates the causes for a human reader in any case, and it names the absent key, so it serves both url and image_path.

Page likes stay silent. likePage takes only an activity and a JSONObject, so there is no callback to report to, and giving it one would mean changing what a like command is. I put a comment on that method so the difference from the shares reads as intended. I also leave the meaning of a present key alone: the checks still ask only whether url or image_path exists, so an empty value goes on to the SDK as it does now. Judging the value would be a separate decision about which inputs count as valid.

Two comments become false and need mending. The one at the top says that each request method returns without doing anything when its inputs are unusable, and the one on sdkRef says every request becomes a no-op once the SDK is collected. Both must now say that shares report a failure while likes are dropped.

Tests should pin down each cause with its own code and message for all the share kinds it applies to, and that the SDK is not called in any of them. They should also check that a rejection arrives exactly once and only after the main looper has run, that a null callback leads to no posted result, and that a valid link share still hands the SDK the same url, title and description. A case with both a null activity and a missing url should expect -1002, which fixes the order of the checks.

@@ -1,10 +1,11 @@
 /*
  * Routes photo-share, link-share and page-like requests to an SDK interface that is held only
- * weakly, and reports share outcomes back as JSON. Each request method reads its inputs from a
- * JSONObject and returns without doing anything if the SDK has been garbage-collected, the
- * activity is null, or a required key is missing. Share requests attach a ShareCallback carrying
- * the original command, args and caller callback. The ShareCallback turns the result into JSON and
- * posts a ShareResultRunnable to the main looper.
+ * weakly, and reports share outcomes back as JSON. A request never reaches the SDK if the SDK has
+ * been garbage-collected, the activity is null, or a required key is missing. A share request
+ * stopped this way reports a failure to the caller callback; a page-like has no callback and is
+ * dropped. Share requests attach a ShareCallback carrying the original command, args and caller
+ * callback. The ShareCallback turns the result into JSON and posts a ShareResultRunnable to the
+ * main looper.
  */
 package com.galnotra.sdk.abroad;
 
@@ -25,9 +26,19 @@
 
 public final class AbroadCommandExecutor {
 
-    /**
-     * Weak so this executor does not keep the SDK alive; once it is collected, getSdk returns null
-     * and every request becomes a no-op.
+    // Values of "error_code" for share requests that are stopped here and never reach the SDK.
+    /** The SDK has been garbage-collected. */
+    public static final int ERROR_SDK_UNAVAILABLE = -1001;
+    /** The request came without an activity. */
+    public static final int ERROR_NO_ACTIVITY = -1002;
+    /** The request needs arguments but came without any. */
+    public static final int ERROR_NO_ARGUMENTS = -1003;
+    /** The arguments lack a required key; "error_msg" names it. */
+    public static final int ERROR_MISSING_KEY = -1004;
+
+    /**
+     * Weak so this executor does not keep the SDK alive; once it is collected, getSdk returns null,
+     * every share request reports ERROR_SDK_UNAVAILABLE and every page-like is dropped.
      */
     private WeakReference<LilithSDKInterface> sdkRef;
 
@@ -45,18 +56,20 @@
 
     private void sharePhoto(Activity activity, String command, String args, LilithSDK.CommandExecuteCallback callback) {
         LilithSDKInterface sdk = getSdk();
-        if (sdk == null || activity == null) {
-            return;
-        }
-        sdk.facebookSharePhoto(activity, new ShareCallback(command, args, callback));
+        ShareCallback shareCallback = new ShareCallback(command, args, callback);
+        if (!canShare(sdk, activity, shareCallback)) {
+            return;
+        }
+        sdk.facebookSharePhoto(activity, shareCallback);
     }
 
     private void shareLink(
             Activity activity, String command, String args, JSONObject jsonObject, LilithSDK.CommandExecuteCallback callback
     ) {
         LilithSDKInterface sdk = getSdk();
+        ShareCallback shareCallback = new ShareCallback(command, args, callback);
         // Only "url" is required; the preview, title and description may be absent.
-        if (jsonObject == null || sdk == null || activity == null || !jsonObject.has("url")) {
+        if (!canShare(sdk, activity, shareCallback) || !hasRequiredKey(jsonObject, "url", shareCallback)) {
             return;
         }
 
@@ -67,9 +80,13 @@
         String title = jsonObject.optString("title", defaultString());
         String desc = jsonObject.optString("desc", defaultString());
 
-        sdk.facebookShareLink(activity, url, preview_url, title, desc, new ShareCallback(command, args, callback));
-    }
-
+        sdk.facebookShareLink(activity, url, preview_url, title, desc, shareCallback);
+    }
+
+    /**
+     * Unlike the share requests, a page-like has no caller callback, so there is nobody to tell
+     * when it cannot be started and it is simply dropped.
+     */
     private void likePage(Activity activity, JSONObject jsonObject) {
         LilithSDKInterface sdk = getSdk();
         if (jsonObject == null || sdk == null || activity == null || !jsonObject.has("url")) {
@@ -80,19 +97,52 @@
         sdk.facebookLikeWithBrowser(activity, url);
     }
 
+    /**
+     * Checks what every share needs. Returns false after reporting the first problem found to
+     * shareCallback.
+     */
+    private static boolean canShare(LilithSDKInterface sdk, Activity activity, ShareCallback shareCallback) {
+        if (sdk == null) {
+            shareCallback.reject(ERROR_SDK_UNAVAILABLE, "sdk is no longer available");
+            return false;
+        }
+        if (activity == null) {
+            shareCallback.reject(ERROR_NO_ACTIVITY, "activity is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the arguments exist and contain key; the value itself is not judged. Returns
+     * false after reporting the problem to shareCallback.
+     */
+    private static boolean hasRequiredKey(JSONObject jsonObject, String key, ShareCallback shareCallback) {
+        if (jsonObject == null) {
+            shareCallback.reject(ERROR_NO_ARGUMENTS, "arguments are missing");
+            return false;
+        }
+        if (!jsonObject.has(key)) {
+            shareCallback.reject(ERROR_MISSING_KEY, "missing key: " + key);
+            return false;
+        }
+        return true;
+    }
+
     private LilithSDKInterface getSdk() {
         return sdkRef == null ? null : sdkRef.get();
     }
 
     private void sharePhotoByPath(Activity activity, String command, String args, JSONObject jsonObject, LilithSDK.CommandExecuteCallback callback) {
         LilithSDKInterface sdk = getSdk();
+        ShareCallback shareCallback = new ShareCallback(command, args, callback);
         // "image_path" is the only key read here.
-        if (jsonObject == null || sdk == null || activity == null || !jsonObject.has("image_path")) {
+        if (!canShare(sdk, activity, shareCallback) || !hasRequiredKey(jsonObject, "image_path", shareCallback)) {
             return;
         }
 
         String imagePath = jsonObject.optString("image_path", defaultString());
-        sdk.facebookSharePhoto(activity, imagePath, new ShareCallback(command, args, callback));
+        sdk.facebookSharePhoto(activity, imagePath, shareCallback);
     }
 
     /**
@@ -108,6 +158,21 @@
             mCommand = command;
             mArgs = args;
             mCallback = callback;
+        }
+
+        /**
+         * Reports a share that was stopped before it reached the SDK, in the same form as a
+         * failure from the SDK. For example, a link share without a url gives
+         * {"success":"false","error_code":-1004,"error_msg":"missing key: url"}.
+         */
+        void reject(int errorCode, String errorMsg) {
+            // Without a caller callback there is nobody to tell, so nothing is posted.
+            if (mCallback == null) {
+                return;
+            }
+            Bundle extra = new Bundle();
+            extra.putString("error_msg", errorMsg);
+            onCallback(false, errorCode, extra);
         }
 
         @Override
